On the campaign list screen, a load that fails or comes back empty is a dead end. The placeholder appears, but nothing on it reacts, so the user has to leave the screen and open it again to get another attempt. After a failure the placeholder also lacks the module's icon and colour, which an empty result does get.

Tapping the placeholder should load the campaigns again, with the spinner showing meanwhile. It should look the same for empty results and failures, and the list and the placeholder should never be shown together.

The campaigns are requested once, as part of setting up the view: the toolbar gets its colour and title, the spinner is shown, and `qrViewModel.loadCampaignList` is called. After that, either `renderCampaigns` or `handleFailure` hides the spinner. If the outcome is an empty list or a failure, the user sees the placeholder and has no control there that repeats the request. A short network drop therefore costs a trip out of the screen and back.

The placeholder itself is the natural place for the retry. It is exactly what is on screen when a retry makes sense, and it is hidden otherwise. A button or a hint text would be more explicit, but it needs a layout change and a new string, while a click listener on `noDataLayout.root` needs neither. The cost is that nothing on the screen announces the tap, and a hint in the layout can follow separately.

I considered offering the retry only after a failure. An empty result can also be outdated, though, for instance when campaigns are published while the user waits. One rule for both cases is easier to learn, and it means the listener is attached once per view instead of being switched on and off by outcome.

The request has to be separated from the toolbar setup, because a retry has no reason to restyle the toolbar. I move the spinner and the `loadCampaignList` call into `requestCampaigns`, which both the initial setup and the tap use. It also hides the placeholder first. That makes the spinner the only sign of state during a retry, and it stops a double tap from starting two requests, since a hidden view receives no touches.

The two ways of showing the placeholder differ today. The empty branch loads the module icon into `iconStop` and sets the background to the module's primary colour. `handleFailure` only makes the root visible. Once the placeholder is something to tap, a plain version after a failure is a poor target, so both paths should go through one `showPlaceholder`. With no network the icon download may fail as well, unless the image loader has it cached, but the background colour does not depend on the network.

Sharing that code raises a null question. The empty branch reads `mEventDetails!!`, which would throw if the module were missing, whereas `handleFailure` never touches the module today. I don't want the failure path to gain a way to crash, so `showPlaceholder` decorates inside `mEventDetails?.let` and leaves the placeholder plain otherwise. The `R.color.colorPrimary` fallback goes away with this. It can't take effect today, because a null module already throws at the `!!` a few lines earlier, and it would pass a resource id where a colour value is expected.

Retrying also means one view can now go from placeholder to list, which the success branch does not allow for: it makes `campaignList` visible and leaves the placeholder alone. Hiding the placeholder when the request starts covers the ordinary retry, but probably not a recreated screen. If the view model keeps its last failure, as observable data usually does, a new fragment instance can receive that old failure while its own request is running, and the placeholder comes back. So the success branch hides it too, and `showPlaceholder` hides the list for the opposite order.

Take a first load that ends in `Failure.NetworkConnection`, followed by a tap once the connection is back. Under the present code the placeholder appears without icon or colour, the `failure_network_connection` message is shown, and the tap does nothing. With the new code the placeholder carries the module's icon and colour, and the message is the same. The tap hides the placeholder, shows the spinner and calls `loadCampaignList` with the same event ID and module ID. If one campaign arrives, the spinner goes away and the list shows that campaign.

Now take an empty list as the first result. Today and afterwards the user sees the decorated placeholder with no message. The difference is that a tap now asks again, and a second empty list simply brings the placeholder back. A failure on the second attempt shows its message each time, which is right, because the user asked for that attempt.

`Navigator` creates this fragment without arguments for `PageName.QR`, and that still works because the additions are private. A test should check that a tap after a failure and a tap after an empty list each cause exactly one further `loadCampaignList` call with the same IDs. It should also check that the placeholder is hidden while that request runs, and that a success arriving after a redelivered failure leaves only the list visible.

@@ -3,8 +3,9 @@
  * page or a map page. onCreate injects dependencies and reads the current module from the
  * activity-scoped EventsViewModel. It also subscribes to campaign data and failures. onViewCreated
  * then styles the toolbar and asks QRViewModel to load campaigns. renderCampaigns shows either the
- * list or a placeholder, and handleFailure shows the placeholder with a message. A tapped campaign
- * is stored in AgendaData before navigating.
+ * list or a placeholder, and handleFailure shows the placeholder with a message. A tap on the
+ * placeholder loads the campaigns again. A tapped campaign is stored in AgendaData before
+ * navigating.
  */
 package dk.cyvaren.dentsu.qrrun.views
 
@@ -83,6 +84,9 @@
         // A null list and an empty list both take the placeholder branch, so camp!! below never
         // meets null.
         if (camp.isNullOrEmpty().not()) {
+            // A failure delivered again to a recreated screen can bring the placeholder back while
+            // the load runs, so it is hidden here as well.
+            binding?.noDataLayout?.root?.let { invisible(it) }
             binding?.campaignList?.let { visible(it) }
             // Each emission builds a new adapter that replaces the old one, using the module's
             // groups from mEventDetails.
@@ -94,20 +98,7 @@
                 LayoutInflater.from(context)
             )
         } else {
-            binding?.noDataLayout?.root?.let { visible(it) }
-
-            // The placeholder icon URL is built from the current module's event ID, module ID and
-            // icon.
-            val imageUrl = CommonUtil.getMenuImageUrl(
-                mEventDetails!!.eventID,
-                mEventDetails!!.selectedModuleID,
-                mEventDetails!!.selectedModuleIcon
-            )
-
-            binding?.noDataLayout?.iconStop?.let { loadFromUrl(it, imageUrl) }
-
-            binding?.noDataLayout?.root?.setBackgroundColor(mEventDetails?.eventPrimaryColor ?: R.color.colorPrimary)
-
+            showPlaceholder()
         }
     }
 
@@ -119,11 +110,32 @@
      */
     private fun handleFailure(failure: Failure?) {
         binding?.loadingBar?.let { invisible(it) }
-        binding?.noDataLayout?.root?.let { visible(it) }
+        showPlaceholder()
         when (failure) {
             is Failure.NetworkConnection -> notify(R.string.failure_network_connection, binding?.root)
             is Failure.ServerError -> notify(R.string.failure_server_error, binding?.root)
             else -> notify(R.string.error_message, binding?.root)
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the list, with the icon and primary colour of the current
+     * module. Without a module it stays plain.
+     */
+    private fun showPlaceholder() {
+        binding?.campaignList?.let { invisible(it) }
+        binding?.noDataLayout?.root?.let { visible(it) }
+
+        mEventDetails?.let { details ->
+            // The placeholder icon URL is built from the current module's event ID, module ID and
+            // icon.
+            val imageUrl = CommonUtil.getMenuImageUrl(
+                details.eventID,
+                details.selectedModuleID,
+                details.selectedModuleIcon
+            )
+            binding?.noDataLayout?.iconStop?.let { loadFromUrl(it, imageUrl) }
+            binding?.noDataLayout?.root?.setBackgroundColor(details.eventPrimaryColor)
         }
     }
 
@@ -141,11 +153,20 @@
 
         binding?.qrToolbar?.root?.setBackgroundColor(eventDetails.eventPrimaryColor)
         binding?.qrToolbar?.moduleTitle?.text = eventDetails.selectedModuleTitle
+        binding?.noDataLayout?.root?.setOnClickListener { requestCampaigns(eventDetails) }
+        requestCampaigns(eventDetails)
+    }
+
+    /**
+     * Starts one load, either for a new view or for a tap on the placeholder.
+     */
+    private fun requestCampaigns(eventDetails: EventModuleView) {
+        // A hidden placeholder takes no taps, so a double tap starts only one load.
+        binding?.noDataLayout?.root?.let { invisible(it) }
         // The spinner is shown before the request, and either renderCampaigns or handleFailure
         // hides it again.
         binding?.loadingBar?.let { visible(it) }
         qrViewModel.loadCampaignList(eventDetails.eventID, eventDetails.selectedModuleID)
-
     }
 
     /**
